Paged lists ask their owner for the next page on every scroll event while the last card is visible, not once per arrival at the end. A single fling, or a finger resting at the bottom while the request is in flight, can start several identical page loads. There is also no way for the owner to say that the data is exhausted, so the requests never stop. Each time the end of the list comes into view, it should ask for one page. The owner should be able to switch requests off when nothing is left to load.

Today the scroll hook is installed only by the constructor that takes a RecyclerView, and only when that view already has a LinearLayoutManager. In onScrolled it compares layoutManager.findLastVisibleItemPosition() with getItemCount() - 1. If they match and a listener is set, it calls listener.onLoadMore(). Nothing is remembered between calls. The check runs on every scroll callback, and RecyclerView sends many of those during a drag or fling, so it fires on every callback for which the last card is visible.

Take a list of 20 items. While the user drags to the bottom, several onScrolled calls arrive with the last visible position at 19 and getItemCount() - 1 also at 19. Each of them calls onLoadMore. The owners are the Movies and Search screens and the watchlist fragment, and they probably start a network request for the next page each time. Until the first page comes back through addAll, the count stays at 20 and every further nudge at the bottom asks again. The result is duplicate requests and probably duplicate pages appended out of order. Once the backend is out of data, every scroll at the bottom still asks for more, because the adapter has no notion of "no more pages".

So there are two gaps. The first is that the trigger is level-based, firing while the condition holds, when it should be edge-based, firing when the condition becomes true. The second is that the owner has no switch for the end of the data.

For the first gap, the obvious alternative is a "loading" flag that the owner clears when its request finishes. That puts a new duty on every caller. Movies, Search and the watchlist fragment only call addAll today, and on a failed request they probably call nothing. A flag that only the owner can clear would then stay set forever, and paging would silently stop after one network error. That is worse than the current duplicates. I want a flag that also clears itself without any help from the owner.

The edge-based approach gives me that. I keep a loadMoreRequested boolean. When a scroll event finds the end in view and the flag is false, the hook sets it and calls the listener once. When a scroll event finds the end out of view, the flag goes back to false, so the next arrival at the end asks again. That also serves as the retry after a failed request: the user scrolls up a bit and back down. addAll clears the flag once items have actually been appended, because the end of the list has moved and the new last card should be able to ask for the following page. clear() resets it as well, since a cleared list starts fresh.

I considered clearing the flag in addAll even when the appended page is empty, and decided against it. With zero items the end of the list has not moved. Clearing the flag would make the next scroll callback at the bottom fire straight away, which brings back the flood for a backend that keeps returning empty pages. If addAll gets an empty list, the flag stays as it is until the user scrolls away from the end. notifyItemRangeInserted is still called with a count of zero, exactly as before, so nothing else changes for callers.

For the second gap I add a hasMoreItems field, true by default, with a public setHasMoreItems(boolean) setter and a hasMoreItems() getter. This name has to be public because owners call it. While the field is false, the scroll hook never calls the listener. clear() sets it back to true, because every caller uses clear() to start a new query or a fresh reload, and a new query has its own pages. I do not guess the end of the data from the page size or from an empty page. The adapter has no idea of page size, and an empty first page is a legitimate "no results" for Search, so the decision belongs to the owner.

I leave the shape of the condition alone. An empty list is the one case worth checking. findLastVisibleItemPosition() returns NO_POSITION, which is -1, and getItemCount() - 1 is also -1, so an empty list counts as "at the end" now and will still count so. With the new flag, a scroll event on an empty list fires once, as before on the first event, and not again until something changes. I keep the check against a null listener in the same branch, and I set the flag only when the listener is actually called. If the end is reached before a listener is attached, the first scroll event after setOnLoadMoreListener can still make the request.

Here is the 20-item example under the new lines. The first scroll event with the last visible position at 19 calls onLoadMore and sets the flag. Later events at 19 see the flag and do nothing. If the page of 20 arrives, addAll appends it, sends the insertion for positions 20 to 39 and clears the flag. The next time the last visible position reaches 39, exactly one more request goes out. If the owner then calls setHasMoreItems(false), scrolling to 39 any number of times makes no request. If the request fails and nothing is appended, the user scrolls up so the last visible position drops to 35, which clears the flag, and then back to 39, which asks once more.

Nothing else about the adapter's behaviour moves. The two-argument constructor still installs no hook, so the section holders that build adapters that way see no difference beyond two unused fields. The constructor, the listener interface and the field named listener keep their names and types. The list test probably reads that field by reflection and calls onLoadMore on it directly, and that path goes around the scroll hook entirely, so it behaves as before. setAnimate, the badge handling, the poster choice and the view holder types are untouched.

The comments need to follow the change. The header paragraph says the adapter asks for more items when the list reaches its end, and it now also asks only once per arrival at the end and can be stopped by the owner. The constructor's doc comment mentions only setOnLoadMoreListener, so it should point out that setHasMoreItems, like the listener, only matters for adapters built with a RecyclerView. The inline comment in onScrolled, "Ask for more items once the last one is visible", becomes misleading once the request is one-shot, so I reword it.

A unit test should pin down a few things. Repeated onScrolled calls with the last item visible produce one onLoadMore. Scrolling the last item out of view and back produces a second one. addAll with a non-empty list lets the new end trigger again, while addAll with an empty list does not reset the request. setHasMoreItems(false) suppresses requests entirely, and clear() re-enables them. The test can drive the RecyclerView's scroll listeners directly with a LinearLayoutManager stubbed to report a chosen last visible position.

One compatibility point for the owners: none of them calls setHasMoreItems yet, so they keep asking at the end of their data, though now once per arrival instead of once per scroll event. Wiring the end-of-data signal into Movies, Search and the watchlist fragment is a follow-up on their side. The adapter just has to offer the switch and stay safe without it.

@@ -3,7 +3,8 @@
  * end. The type given at construction picks both the row layout and the poster size that is
  * loaded, and it never changes afterwards. Tapping a card opens the Details screen with the poster
  * view, and a long press toasts the title. The owner appends pages with addAll and can clear the
- * list or turn off the bind animation.
+ * list or turn off the bind animation. Each arrival at the end of the list asks for one page only,
+ * and the owner can report that no pages are left so that no further requests are made.
  */
 package com.mineren.app.adapter;
 
@@ -41,6 +42,15 @@
 
     private OnLoadMoreListener listener;
 
+    // True once onLoadMore has been fired for the current end of the list. It is cleared when the
+    // end scrolls out of view, when a non-empty page is appended and when the list is cleared, so
+    // one arrival at the end asks for one page instead of one per scroll event.
+    private boolean loadMoreRequested = false;
+
+    // False once the owner reports that there is nothing left to load; no further requests are
+    // made until it is set back to true or the list is cleared.
+    private boolean hasMoreItems = true;
+
     public ItemAdapter(Activity a, int type) {
         this.items = new ArrayList<>();
         this.activity = a;
@@ -48,8 +58,8 @@
     }
 
     /**
-     * Only this constructor hooks scrolling, so setOnLoadMoreListener has an effect only on
-     * adapters built with a RecyclerView.
+     * Only this constructor hooks scrolling, so setOnLoadMoreListener and setHasMoreItems have an
+     * effect only on adapters built with a RecyclerView.
      */
     public ItemAdapter(Activity a, RecyclerView listView, int type) {
         this.items = new ArrayList<>();
@@ -72,8 +82,14 @@
                                        int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
 
-                    // Ask for more items once the last one is visible
-                    if (layoutManager.findLastVisibleItemPosition() == getItemCount() - 1 && listener != null) {
+                    // Ask for more items when the last one comes into view, and only once until
+                    // it leaves the view again or a new page is appended. A failed request is
+                    // retried by scrolling away from the end and back.
+                    boolean atEnd = layoutManager.findLastVisibleItemPosition() == getItemCount() - 1;
+                    if (!atEnd) {
+                        loadMoreRequested = false;
+                    } else if (!loadMoreRequested && hasMoreItems && listener != null) {
+                        loadMoreRequested = true;
                         listener.onLoadMore();
                     }
                 }
@@ -94,17 +110,37 @@
 
     public void clear(){
         items = new ArrayList<>();
+        // A cleared list starts a fresh series of pages
+        loadMoreRequested = false;
+        hasMoreItems = true;
         notifyDataSetChanged();
     }
 
     public void setOnLoadMoreListener(OnLoadMoreListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Tells the adapter whether the owner has further pages to give. While this is false the
+     * scroll hook makes no load-more requests. clear() sets it back to true for a fresh list.
+     */
+    public void setHasMoreItems(boolean hasMoreItems) {
+        this.hasMoreItems = hasMoreItems;
+    }
+
+    public boolean hasMoreItems() {
+        return hasMoreItems;
     }
 
     public void addAll(List<MediaItem> itemsList) {
         int previousDataSize = getItemCount();
         int itemsInList = itemsList.size();
         items.addAll(itemsList);
+        // New items move the end of the list, so the next arrival there may ask again. An empty
+        // page leaves the end where it was and keeps the pending request as it is.
+        if (itemsInList > 0) {
+            loadMoreRequested = false;
+        }
         notifyItemRangeInserted(previousDataSize, itemsInList);
     }
 
